Building the congress list from its nine parallel string lists trusts that every list has as many entries as the names list. When one is shorter, the build fails partway with a bare index error that says nothing about which field is short. When one is longer, its extra entries are dropped without any sign. Either way, a congresistas.json whose fields have drifted apart goes unnoticed or is hard to diagnose. The build should check that all nine lists agree in length before producing anything, and report clearly which list is off and by how much.

Today A0 takes its count from name alone and walks index from 0 while index < name.size(), calling get(index) on each of the other eight lists and adding a Congressman each time. The comment above the loop states the consequences. A shorter list throws IndexOutOfBoundsException at the first index it lacks, and extra elements in a longer list are ignored. The method doc says the lists "must be equally long", but nothing enforces that.

Both failure modes are poor for this particular job. The lists come from one JSON asset, one list per field. On the screen that loads it, the string from o0 over "congresistas.json" is read on the same screen that passes nine lists to A0. If the asset gains a record in one field and loses one in another, the longer field is cut off silently and the data shown no longer matches what was written. If a field is short, ArrayList.get throws with only an index and a length. It does not name the field, and several Congressman objects have already been built and thrown away.

I want a single up-front check that compares every list's size with name's, throws IllegalArgumentException naming the first list that differs, and gives both sizes. IllegalArgumentException fits, because the caller passed lists that do not belong together. The loop itself can stay exactly as it is, since after the check every get(index) is in range for every list.

I considered making the check lenient instead, iterating to the shortest list so nothing throws. That keeps the silent data loss, which is the real problem, and extends it to the names list. I also considered checking inside the loop, but that still builds part of the result before failing and cannot catch a list that is too long. A separate private helper, checkSizes, taking the lists as varargs, keeps A0's body readable. A parallel array of the parameter names, in parameter order, lets the message say "bancada" rather than a position number.

Take two examples. With name holding 4 entries and bancada holding 3, the present code builds three Congressman objects and then fails at index 3 with IndexOutOfBoundsException from ArrayList.get. The new code fails before building anything, with IllegalArgumentException "Congress list bancada has 3 entries but name has 4". With name at 4 and condicion at 5, the present code returns four Congressman objects and drops the fifth condicion. The new code throws "Congress list condicion has 5 entries but name has 4". When all nine lists hold 4 entries, the result is the same four objects in the same order as today. That is the case the asset test relies on, since it passes the nine lists parsed from congresistas.json, which are probably equal in length.

There are edge cases. An empty name together with non-empty other lists used to give an empty result. Now it throws, which is intended, because that input is just as inconsistent. Nine empty lists still give an empty result. A null list now fails with a NullPointerException from size() during the check, even when name is empty. Before, that case returned an empty list. Null lists are not something callers rightly pass, so I accept this. The ClassCastException for a non-String element stays where it was, at its cast inside the loop.

Several comments become false and need mending. The loop comment about shorter and longer lists has to describe the check instead. The method doc should state the new exception and that it comes before any Congressman is built. The file header, which describes A0 as zipping nine lists, should mention the length check. The names in the message follow the parameter names exactly, so the array has to keep the same order as the varargs call.

A test should pin three things: equal lists give the same Congressman list as now, a shorter list gives IllegalArgumentException whose message names that list and both sizes, and a longer list gives the same exception rather than a truncated result. The existing AssetsTest call still compiles unchanged, because A0's signature does not change.

@@ -3,7 +3,8 @@
  * to compose.ComposeUtils or u.MutableState, or wrap a key and a block in a b0.a_2. One registers
  * a route's content on a navigation builder's controller. The remaining two do the app's own work:
  * o0 reads an asset as UTF-8 text, and A0 zips nine parallel string lists into Congressman
- * objects, which AssetsTest checks against congresistas.json.
+ * objects after checking that the nine lists agree in length, which AssetsTest checks against
+ * congresistas.json.
  */
 package a2;
 
@@ -90,14 +91,16 @@
 
     /**
      * One Congressman per index of the nine lists, which must be equally long; each has the
-     * congresista drawable as photo.
+     * congresista drawable as photo. Lists of differing length throw IllegalArgumentException
+     * naming the first list whose size differs from name, before any Congressman is built.
      */
     public static ArrayList A0(ArrayList name, ArrayList bancada, ArrayList nombre, ArrayList votacion, ArrayList finicio, ArrayList ftermino, ArrayList partido,
             ArrayList representa, ArrayList condicion) {
         ArrayList<Congressman> congresistas = new ArrayList<>();
-        // The count comes from name alone. Another list that is shorter throws
-        // IndexOutOfBoundsException, and extra elements in a longer one are ignored. An empty name
-        // gives an empty result.
+        // Every list is checked against name first, so a shorter list can no longer fail halfway
+        // through and a longer one can no longer lose its extra entries unnoticed. Nine empty
+        // lists give an empty result.
+        checkSizes(name, bancada, nombre, votacion, finicio, ftermino, partido, representa, condicion);
         for (int index = 0; index < name.size(); index++) {
             // The drawable comes first, then the nine strings in parameter order. A non-String
             // element throws ClassCastException at its cast.
@@ -107,4 +110,24 @@
         }
         return congresistas;
     }
+
+    /**
+     * The parameter names of A0, in parameter order, for the length check's message.
+     */
+    private static final String[] LIST_NAMES = {"name", "bancada", "nombre", "votacion", "finicio", "ftermino", "partido", "representa", "condicion"};
+
+    /**
+     * Compares each list's size with the first one's and throws IllegalArgumentException naming
+     * the first list that differs, with both sizes.
+     */
+    private static void checkSizes(List... lists) {
+        int expected = lists[0].size();
+        for (int position = 1; position < lists.length; position++) {
+            int size = lists[position].size();
+            if (size != expected) {
+                throw new IllegalArgumentException("Congress list " + LIST_NAMES[position] + " has " + size + " entries but " + LIST_NAMES[0] + " has "
+                        + expected);
+            }
+        }
+    }
 }
